The helper that runs the example in a child JVM is more laborious than it needs to be. It builds the command in a raw, untyped list, one element and one index loop at a time, and it copies the child's output through a hand-written buffer loop. It also reads that output to the end before it starts the two-minute wait. A child that hangs with its output still open therefore blocks the test forever instead of failing it. The run should be simpler, keep the same command and returned text, and let the time limit count from the child's start.

Today install() assembles the child's command in a raw `List` filled by a long run of `command.add` calls, followed by an index loop over the archives. It then starts the process, takes its input stream, and copies it into a `ByteArrayOutputStream` with an 8192-byte buffer loop. Only after that loop sees end of stream does it call `process.waitFor(120, TimeUnit.SECONDS)`, and finally it turns the bytes into a string as UTF-8. The exit value goes into `exitCode` for the tests to check.

The ordering is the real weakness behind the clutter. `in.read(buf)` returns -1 only when every holder of the child's stdout has closed it. A child that hangs while it still has the pipe open therefore never lets the loop finish, and the 120-second limit is never reached. The same happens if a grandchild inherits the pipe, which is plausible on the Windows branches that go through the stubs on the PATH. The `destroyForcibly` and `fail("the example did not end")` lines only do their job when the child has already closed its output and is merely slow to exit. That is the case that least needs them.

The simplest cure also removes the copy loop. I can have the ProcessBuilder write the child's output straight into a file, with `redirectOutput(output)` chained after the existing `redirectErrorStream(true)`. Stderr then still merges into the same destination. Nothing in the test JVM reads a pipe while the child runs. `waitFor` starts counting as soon as the process is started, and the text is read afterwards with `Files.readAllBytes` and decoded as UTF-8 through `StandardCharsets.UTF_8`. The file already uses both elsewhere.

I considered two other routes. One is reading the stream on a second thread, in the manner of the thread in closeDialog. The other is keeping the loop and polling `available()`. Both keep the buffer handling and add thread or timing logic, where a redirect is one call. A file also leaves the child free to write as much as it likes without a pipe filling up.

The file needs a fresh name on every call, because some tests may well call install more than once. Using `tmp.newFile` with a fixed name would throw on the second call. A fixed `File` would work, since redirectOutput truncates, but `File.createTempFile("example", ".out", tmp.getRoot())` gives a unique name each time. It cannot clash with the data archives or the "root" folder that share the temporary folder, and the TemporaryFolder rule deletes it with everything else.

For the command, a typed `List<String>` keeps the java binary as the first element and the optional `-Dos.name` as the conditional second. All fixed elements after it go in with a single `addAll(Arrays.asList(...))` in the same order as today: "-cp", the class path, `Example.class.getName()`, `PACKAGE + handler`, the library, `eclipse.getPath()`, "my.feature", "1.0.0". The index loop over `archives` becomes `addAll(Arrays.asList(archives))`. That needs `java.util.Arrays`. `ByteArrayOutputStream` and `InputStream` are only used by the old capture code, so those imports go.

For an example, take install(null, "UnzipInstallHandler", lib, "a.zip", "b.zip"). Both the present and the new code produce the command java, -cp, the class path, the Example class name, com.ibm.wsadie.installhandler.UnzipInstallHandler, lib, the eclipse path, my.feature, 1.0.0, a.zip, b.zip, with no os.name property. With an osName of "Windows XP", "-Dos.name=Windows XP" stands second in both, and the PATH still gets the canonical stubs folder prepended, because that statement stays untouched between the two regions. The returned string is the same bytes decoded the same way, so assertions on the printed text keep working.

The difference appears only when a child never ends. Suppose it blocks after printing a line, with stdout still open. Today the test thread sits in `in.read` indefinitely. With the redirect, `waitFor` returns false after 120 seconds, the child is destroyed, and the test fails with "the example did not end". The javadoc of install should say where the output goes and that the limit counts from the start, because the old description no longer tells the whole story.

Edge cases are few. A child that exits at once with nothing printed leaves an empty file, and the method returns "" as the empty buffer did before. An archive list of length zero adds nothing, as the loop did. The timeout branch still calls `fail`, so `exitValue` is never reached on a live process. `createTempFile` can throw IOException, which `throws Exception` already covers.

The existing tests that go through install, for unzip, deletion and silent installs, already pin the command order and the captured text, and they should pass unchanged. A test that would cover the new guarantee is one where a stub never exits and keeps its output open. It would assert that install fails within about two minutes rather than hanging. That needs a stub I do not have here, so I leave it as a follow-up, and the in-process runs that call Example.run directly are not affected at all.

@@ -3,14 +3,13 @@
 import static org.junit.Assert.fail;
 
 import java.awt.Window;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -74,38 +73,29 @@
 
 	/**
 	 * Runs the example in a child JVM and returns what it printed. With an os.name, the JVM takes
-	 * the handlers' Windows branches and finds stubs/cmd.exe first on its PATH.
+	 * the handlers' Windows branches and finds stubs/cmd.exe first on its PATH. What the child
+	 * prints goes to a file of its own under the temporary folder, so the two minutes it is given
+	 * count from its start, whether or not it keeps its output open.
 	 */
 	String install(String osName, String handler, String library, String... archives) throws Exception {
-		List command = new ArrayList();
+		List<String> command = new ArrayList<String>();
 		command.add(System.getProperty("java.home") + "/bin/java");
 		if (osName != null)
 			command.add("-Dos.name=" + osName);
-		command.add("-cp");
-		command.add(System.getProperty("java.class.path"));
-		command.add(Example.class.getName());
-		command.add(PACKAGE + handler);
-		command.add(library);
-		command.add(eclipse.getPath());
-		command.add("my.feature");
-		command.add("1.0.0");
-		for (int i = 0; i < archives.length; i++)
-			command.add(archives[i]);
-		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+		command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), Example.class.getName(),
+				PACKAGE + handler, library, eclipse.getPath(), "my.feature", "1.0.0"));
+		command.addAll(Arrays.asList(archives));
+		File output = File.createTempFile("example", ".out", tmp.getRoot());
+		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output);
 		if (osName != null)
 			builder.environment().put("PATH", new File("../stubs").getCanonicalPath() + File.pathSeparator + System.getenv("PATH"));
 		Process process = builder.start();
-		InputStream in = process.getInputStream();
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		byte[] buf = new byte[8192];
-		for (int n; (n = in.read(buf)) != -1;)
-			output.write(buf, 0, n);
 		if (!process.waitFor(120, TimeUnit.SECONDS)) {
 			process.destroyForcibly();
 			fail("the example did not end");
 		}
 		exitCode = process.exitValue();
-		return output.toString("UTF-8");
+		return new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/**
